The decayed kris offhand hands its two procedures almost nothing. On a hit, the procedure learns only which entity was struck. It does not learn who struck it, where this happened, in which world, or which stack did it. The inventory-tick procedure likewise gets only the holder, with no slot, selection state or stack. The item already works out the position and world and then throws them away. Both procedures should receive the full context of the event, so the decay effects can depend on the attacker, the location and the stack.

Both overrides in the anonymous ItemSpade subclass build a fresh HashMap and put a single key, "entity", into it. In func_77644_a that entity is the struck mob. In func_77663_a it is the entity whose inventory holds the item. Each method also computes int x, y and z from the entity's field_70165_t, field_70163_u and field_70161_v, and the hit override fetches World world from entity.field_70170_p. None of these locals is ever used, so the procedures cannot tell where an event happened.

The gap matters most for the hit procedure. func_77644_a receives the attacker as a parameter, but the attacker never reaches ProcedureKrisOfDecayMobIsHitWithTool. Any effect that should also touch the wielder, such as a cost or a bonus for landing a decayed hit, cannot be written as things stand. The same holds for the ItemStack: neither procedure can read or damage the stack that triggered it. The tick procedure does not learn the slot index or whether the item is selected. For an offhand item that is exactly the kind of condition it probably wants to test.

I want one shared way of building the context, so both procedures see the same base keys with the same meaning. I will add a private static helper on the outer element class. It takes the stack, the world and the entity and returns the map with "entity", "x", "y", "z", "world" and "itemstack" filled in. An anonymous inner class can call a private static method of its enclosing class, so both overrides can use it directly. Each override then adds only what is specific to its event: "attacker" for the hit, and "slot" and "isSelected" for the tick.

A helper suits this better than copying the puts into both overrides. The current code already shows that copying: the x/y/z block appears twice, word for word. Keeping the base keys in one place means a later key lands in both procedures at once. I keep the map as a raw HashMap, as the file already does, so whatever parameter type executeProcedure declares accepts it exactly as it accepts the map passed today. Boxed ints, booleans and objects all go into it without casts.

For the world, the tick override already receives a World parameter, so I pass that. The hit override has no world parameter, so I pass entity.field_70170_p, which is the value its unused local held. The coordinates keep the present truncating casts. An entity at (10.6, 64.0, -3.7) gives x = 10, y = 64 and z = -3. The -3 is not the block the entity stands in, which would be -4. Flooring would be more correct for block lookups, but it would give different numbers from the ones this code already computes. Procedures that need an exact block can still read the position from "entity". So I keep the cast and state in the header comment that the values are truncated to int.

Take that same hit on a mob at (10.6, 64.0, -3.7) by a player. Today the procedure's map holds one key: "entity" mapped to the mob. Afterwards it holds "entity" (still the mob, not the player), "x" = 10, "y" = 64, "z" = -3, "world", "itemstack" and "attacker" mapped to the player. For a tick while the kris sits in hotbar slot 3 and is not selected, the map goes from only "entity" to the same base keys plus "slot" = 3 and "isSelected" = false.

Nothing a procedure reads today changes meaning. "entity" is the struck mob on a hit and the holder on a tick, just as before. Both overrides still call the ItemSpade version first, and func_77644_a still returns true. The extra keys only add to the map. A procedure that looks up only "entity" behaves exactly as it does now. The tick procedure builds new ItemStack(ItemDecayedKrisOffhand.block, ...) itself, and that keeps working, because the holder field and its registry name stay as they are.

The unused local declarations go away with this change, because the helper now does their work. The World import is still needed for the func_77663_a parameter and for the helper's signature. The file's header comment describes what each procedure receives, so I rewrite that part to list the shared keys and the per-event extras. I also put short comments on the two overrides saying which extra keys they add. The comment about the attack-speed field and the registration lines are untouched.

A test should pin down the contents of the map rather than only check that no exception is thrown. For the tick path, the existing inventory setup puts the item into slot 3 of the main inventory. A test can drive func_77663_a with that stack and check that the procedure receives "slot" = 3, the isSelected flag that was passed, the very ItemStack instance, and the player as "entity". For the hit path, a test with a target and an attacker in known positions should check that "entity" is the target and "attacker" is the attacker. It should also check that a negative coordinate such as -3.7 arrives as -3, which fixes the truncation in place.

One thing still to check is whether either procedure already reads a key under one of these names with a different meaning. MCreator-style procedures usually read only the keys they declare, and these two probably declare only "entity", so a clash is unlikely. I will still look through both procedure bodies before relying on the new keys there.

@@ -1,7 +1,10 @@
 /*
  * Defines a spade-based weapon on its own tool material that runs one procedure on each hit and
- * another from func_77663_a. On a hit, the struck entity, not the attacker, goes to
- * ProcedureKrisOfDecayMobIsHitWithTool. In func_77663_a, the holding entity goes to
+ * another from func_77663_a. Both procedures get a shared dependency map holding "entity", the
+ * entity's coordinates truncated to int as "x", "y" and "z", its "world" and the "itemstack"
+ * involved. On a hit, "entity" is the struck entity, not the attacker, and the map also carries
+ * the attacker as "attacker" for ProcedureKrisOfDecayMobIsHitWithTool. In func_77663_a, "entity"
+ * is the holding entity and the map also carries "slot" and "isSelected" for
  * ProcedureDecayedKrisOffhandToolInInventoryTick. Both overrides call the ItemSpade version first.
  * Forge fills the holder field after registration, and registerModels then binds the inventory
  * model to it.
@@ -40,6 +43,22 @@
 		super(instance, 513);
 	}
 
+	/**
+	 * Builds the dependency map shared by both procedures: the entity, its coordinates truncated to
+	 * int, the world and the stack of this item involved in the event. Callers add their
+	 * event-specific keys on top.
+	 */
+	private static HashMap dependenciesFor(ItemStack itemstack, World world, Entity entity) {
+		HashMap dependencies = new HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("x", (int) entity.field_70165_t);
+		dependencies.put("y", (int) entity.field_70163_u);
+		dependencies.put("z", (int) entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Per EnumHelper.addToolMaterial: harvest level 1, 600 uses, efficiency 4, damage 0.5,
@@ -57,27 +76,29 @@
 				return ret.keySet();
 			}
 
+			/**
+			 * Runs the hit procedure with the struck entity as "entity" and the hitting entity as
+			 * "attacker", on top of the shared keys.
+			 */
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
 				super.func_77644_a(itemstack, entity, attacker);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = dependenciesFor(itemstack, entity.field_70170_p, entity);
+				$_dependencies.put("attacker", attacker);
 				ProcedureKrisOfDecayMobIsHitWithTool.executeProcedure($_dependencies);
 				return true;
 			}
 
+			/**
+			 * Runs the inventory-tick procedure with the holding entity as "entity", plus the
+			 * inventory "slot" and whether the item "isSelected", on top of the shared keys.
+			 */
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
+				HashMap $_dependencies = dependenciesFor(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("isSelected", isSelected);
 				ProcedureDecayedKrisOffhandToolInInventoryTick.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("decayedkrisoffhand").setRegistryName("decayedkrisoffhand").func_77637_a(TabTAGMODWeapons.tab));
